Reading a setting with a default whose type differs from the stored one returns a value of the wrong type, and the app then fails with a ClassCastException wherever the result is used. The same call works while no row exists, so the fault stays hidden until something is saved.

The value read should have the type of the default. Where the stored text cannot be represented in that type, such as a fraction read as a whole number, log it and return the default, as for malformed text. Reads with matching types or a null default must behave as today, and saved rows must stay unchanged.

getValue has two sources for the type of its result. The generic signature promises the caller T, which in practice comes from the default, while the text in the row is parsed according to the Type stored beside it. Nothing compares the two. The casts to T are unchecked, so a disagreement passes silently through this method and surfaces as a ClassCastException in the caller, away from the place where the types part. The doc comment even records this as known behaviour.

What makes it unpleasant is that it depends on data. With no row for the key, the default goes back and has the right type by construction. Once a row exists, the same line of calling code can fail. A numeric literal is enough to cause it: a default written 0 boxes to Integer, while the row may well hold a LONG.

Take a row of type INTEGER with text "42" and a call that passes 0L. At present the method returns Integer 42, and the caller's unboxing to long goes through a cast to Long that throws. With conversion, the parsed Integer is not an instance of Long, so the text goes through BigDecimal and longValueExact and the caller receives Long 42. If the default is 0 instead, the parsed Integer already is an instance of the wanted class and comes back untouched.

The second example is a STRING row with text "3.5" read with an Integer default of 7. Today the string itself is returned and the caller fails on it. Under the new rule intValueExact refuses the fraction, the refusal becomes a NumberFormatException, the existing catch logs it and the caller gets 7. Text "3.0" gives Integer 3, because nothing is lost. I prefer the default to a truncated 3 for "3.5", since a quietly altered setting is harder to notice than a logged fallback.

The default's runtime class is the only evidence of the wanted type that exists while the method runs, since T is erased. An extra Class parameter would state it more explicitly, but every call that goes wrong today would then need rewriting, and the existing signatures would keep the trap. Using the default fixes those calls where they stand. A null default carries no evidence at all, so in that case the value keeps its stored type and the unchecked cast remains; the comment has to say so.

I keep the parse by stored Type as the first step and convert afterwards. That preserves the present result for malformed rows: an INTEGER row with "4x" still throws during parsing and yields the default, even if the caller would accept a String. The conversion itself works from the text and not from the parsed object. Widening a Float that was parsed from "0.1" gives a Double with visible rounding noise, whereas Double.valueOf on the same text gives 0.1. It also makes a String default trivial, because the stored text is the answer.

The remaining targets need some care. Boolean.valueOf turns any unknown text into false, so when a Boolean is wanted from a row of another type I accept only true or false in any letter case; "1" or "yes" leads to the default. Float.valueOf answers Infinity for a number that is too large, so an infinite result counts as not representable. Rounding to the nearest float or double is accepted, as that is normal for those types. The whole number types use the exact methods of BigDecimal, which reject both fractions and overflow. They signal that with ArithmeticException, which the present catch does not cover, so I turn it into NumberFormatException inside the conversion and leave one failure path.

Existing callers should not notice anything where the types agree. The latitude setting, for instance, is read with 30d as default in one place and cast to Double in others, which fits a setting of type DOUBLE. The overload that takes only a Setting uses that setting's own default, so its result now follows the class of that default; declared types and defaults probably agree already, but that is worth checking among the Setting constants. One visible difference remains for code that treats the result loosely, say as a Number: with a default of 0 and a LONG row it used to get a Long and now gets an Integer, or the default if the number is too large. That follows directly from the rule.

Saving is not involved. Text and Type are written as before, so existing rows need no migration and the improvement applies to them at once. The header comment says that getValue parses by the stored Type, which becomes only half the story, so it needs the conversion added.

Tests should pin down an INTEGER row read as Long, Double and String, and a STRING row with "3.0" and "3.5" read as Integer. I would add a number beyond the int range read with an Integer default, and "yes" in a STRING row read with a Boolean default; both should give the default. A null default returning the stored type, and a malformed INTEGER row still falling back, guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores settings as key/value rows in the Config table and reads them back as typed values. Each
  * value is written as its String.valueOf text together with a Type, and getValue parses the text
- * back according to that stored Type. The Setting overloads only supply the key, type and default
- * taken from a Setting.
+ * back according to that stored Type, then converts the result to the type of the default if the
+ * two differ. The Setting overloads only supply the key, type and default taken from a Setting.
  */
 package com.zentaro.app.db.daos;
 
@@ -15,6 +15,8 @@
 import com.fendalix.base.utils.CheckUtils;
 import com.fendalix.base.utils.Type;
 import com.fendalix.base.utils.log.L;
+
+import java.math.BigDecimal;
 
 /**
  * @description 配置表操作
@@ -38,6 +40,9 @@
         save(config);
     }
 
+    /**
+     * The result has the type of the setting's own default value, or the stored Type if that is null.
+     */
     public <T> T getValue(Setting setting) {
         return getValue(setting.getKey(), (T) setting.getDefaultValue());
     }
@@ -48,10 +53,11 @@
 
     /**
      * Returns defaultValue when no row has the key, when the stored text is empty, or when parsing
-     * throws NumberFormatException, which is logged. For example, a row of type INTEGER with text
-     * "42" yields Integer 42, while "4x" falls back to the default. The cast is unchecked, so
-     * asking for a type other than the stored Type fails with ClassCastException where the caller
-     * uses the result.
+     * or converting throws NumberFormatException, which is logged. The result has the type of
+     * defaultValue. For example, a row of type INTEGER with text "42" yields Integer 42 for the
+     * default 0 and Long 42 for the default 0L, while "4x" falls back to the default. A null
+     * defaultValue does not tell the wanted type, so the value then keeps its stored Type, and
+     * asking for another one fails with ClassCastException where the caller uses the result.
      */
     public <T> T getValue(String key, T defaultValue) {
         try {
@@ -86,6 +92,9 @@
                             value = (T) sValue;
                             break;
                     }
+                    if (defaultValue != null) {
+                        value = (T) convert(value, sValue, defaultValue.getClass());
+                    }
                     return value;
                 }
             }
@@ -94,4 +103,39 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns value itself if it is of the wanted class, and otherwise reads the stored text as that
+     * class. Starting from the text keeps "0.1" in a FLOAT row at 0.1 when a Double is wanted.
+     * Throws NumberFormatException when the text is no whole number in range for a whole number
+     * class, no finite Float, neither true nor false for Boolean, or when the class is not handled.
+     */
+    private Object convert(Object value, String sValue, Class<?> wanted) {
+        if (wanted.isInstance(value)) {
+            return value;
+        } else if (wanted == String.class) {
+            return sValue;
+        } else if (wanted == Double.class) {
+            return Double.valueOf(sValue);
+        } else if (wanted == Float.class && !Float.valueOf(sValue).isInfinite()) {
+            return Float.valueOf(sValue);
+        } else if (wanted == Boolean.class && sValue.matches("(?i)true|false")) {
+            return Boolean.valueOf(sValue);
+        }
+        try {
+            BigDecimal number = new BigDecimal(sValue);
+            if (wanted == Long.class) {
+                return number.longValueExact();
+            } else if (wanted == Integer.class) {
+                return number.intValueExact();
+            } else if (wanted == Short.class) {
+                return number.shortValueExact();
+            } else if (wanted == Byte.class) {
+                return number.byteValueExact();
+            }
+        } catch (ArithmeticException ae) {
+            // The number has a fraction or is out of range, so it is rejected below.
+        }
+        throw new NumberFormatException("Cannot read \"" + sValue + "\" as " + wanted.getName());
+    }
 }
